When a form is selected but none of the map's pins belong to it, for example a form without an address, the map camera does not move at all. It stays wherever it was, even while other pins exist. The map should instead frame all pins in that case, the same way it does when nothing is selected, so the user is not left on an unrelated spot.

In loadPins, the camera is fitted by building a LatLngBounds from the pins that pass the filter. The filter is either "no selected form" or "pin belongs to selectedFormID". Only when at least one pin passes does boundsDIDChange become true. Then the bounds are widened by 709 m around the centre and animateCamera is called. If a form is selected but no pin in boxViewModel.pins has that form id, nothing is included and boundsDIDChange stays false. The camera then keeps its previous position, which may be zoomed in on a different form from an earlier selection. This happens even though pins.size() > 0 was just checked.

I want a fallback. After the filtered loop, if nothing was included, every pin goes into the builder and boundsDIDChange is set. The existing widening and animateCamera path then runs unchanged. Inside the pins.size() > 0 branch the only way to reach that state is a non-null selectedFormID with no matching pin, so the fallback cannot change what happens when there is no selection or when the selection matches. I considered clearing selectedFormID or treating it as null inside the loop condition. That would also affect the selectedPin assignment and leak into the view model's state, and I only want to change what the camera shows. The LatLng construction from getForm().getAddress() would now appear twice, so I move it into a small static helper that both loops use.

One edge case is selectedPin. It is only reset to null at the top of loadPins when the old marker still exists and the map is not full screen. Otherwise it can carry a pin from an earlier selection. In the fallback case no pin belongs to the selected form, so nothing should be highlighted. I set selectedPin to null there, so the later hue 210 recolouring cannot mark an unrelated form's pin. Full screen behaviour is otherwise untouched. Clustering still re-adds the full pin list afterwards, as before.

For example, take pins for form A at two addresses and form B at one address, with selectedFormID pointing at form C. Today nothing is included, boundsDIDChange is false and the camera does not move. With the fallback, all three pin positions are included. The centre of their box gets the ±709 m corners, and the camera animates to frame A and B with the same width, height and padding as the no-selection case. If selectedFormID points at A, the filtered loop includes A's two pins and the fallback is skipped, exactly as now.

A test should select a form id that has no pin and check that the camera animates to bounds containing every pin, and that no marker gets the selected hue. It should also check that a matching selection still frames only that form's pins. Callers that invoke loadPins, onClusterClick or onClusterItemClick need no changes.

@@ -147,8 +147,18 @@
                     if (activity.boxViewModel.selectedFormID == null || pin.getForm().getId().equals(activity.boxViewModel.selectedFormID)) {
                         boundsDIDChange = true;
                         selectedPin = pin.getForm().getId().equals(activity.boxViewModel.selectedFormID) ? pin : selectedPin;
-                        builder.include(new LatLng(pin.getForm().getAddress().getLat(), pin.getForm().getAddress().getLon()));
+                        includePin(builder, pin);
                     }
+                }
+                // A selected form that owns none of the pins (for instance one without an
+                // address) would otherwise leave the camera where it was; every pin is framed
+                // instead, and no pin is highlighted since none belongs to the selection.
+                if (!boundsDIDChange) {
+                    for (FormPin pin : activity.boxViewModel.pins) {
+                        includePin(builder, pin);
+                    }
+                    selectedPin = null;
+                    boundsDIDChange = true;
                 }
                 if (boundsDIDChange) {
                     LatLng center = builder.build().getCenter();
@@ -178,6 +188,13 @@
     }
 
     /**
+     * Adds the position of the pin's form address to the bounds being built.
+     */
+    private static void includePin(LatLngBounds.Builder builder, FormPin pin) {
+        builder.include(new LatLng(pin.getForm().getAddress().getLat(), pin.getForm().getAddress().getLon()));
+    }
+
+    /**
      * Treats the earth locally as flat: the north and east offsets are turned into degrees
      * separately and added to the start point.
      */
